The test helpers can only wait for the first native call that starts with a given prefix. A test that triggers the same callback twice, such as a second login or pay attempt, gets the earlier call back at once and cannot tell whether the second one ever arrived. There is also no way to check that a call never reaches the native game, for example that no login result follows a cancelled flow. The helpers should be able to wait for a given occurrence of a call and to assert that a call does not arrive within a time limit. Existing helper calls must keep behaving as they do today.

Today `awaitNative(start)` runs the main looper in a loop for up to 15000 ms. On each pass it scans `NativeGame.received` while holding its lock and returns the first call whose text starts with `start`. That serves single-shot checks well, like waiting for `onLoginResult[1004, 1, null]` or `onPayResult[204`. It breaks down once a scenario fires the same callback more than once. The scan always returns the earliest match, so a second await for the same prefix returns straight away with the old call. The second attempt is never actually checked.

Take a received list of `onLoginResult[1004, 1, null]` followed later by `onLoginResult[1001, 0, null]`. Under the present lines, `awaitNative("onLoginResult[")` returns the 1004 result at once, even if the test meant to wait for the result of its second attempt. With the new lines, `awaitNative("onLoginResult[", 2)` keeps idling until a second matching call exists and returns `onLoginResult[1001, 0, null]`. `awaitNative("onLoginResult[")` still returns the 1004 one, exactly as before.

The opposite need has no helper at all. After a cancel or a mistake, a test may want to show that no result reaches the native side. The only way to do that now is to write an idle-and-scan loop by hand in the test, or to skip the check. The timeout loop belongs in this class, so I will add a helper that runs the main looper for a caller-given time. It fails as soon as a matching call appears, naming that call and the full received list.

Both helpers need the same scan, so I will move it into a small public method that copies out the matching calls under the `NativeGame.received` lock and returns them in iteration order. The existing code already iterates that collection while holding its lock, so this keeps the same threading discipline. Native callbacks may arrive from worker threads while the test thread reads. Because the method returns a copy, callers can count or index matches without holding the lock. The received collection is probably an ordered list, so iteration order is the order the calls arrived. That is what makes "the second occurrence" meaningful.

I prefer a count argument over a stateful cursor that remembers which calls earlier awaits already returned. A cursor would change what existing callers get. A test that awaits the same prefix twice today gets the same call both times, and with a cursor it would hang or fail instead. The one-argument `awaitNative` now delegates with a count of 1. It returns the first match and fails with the unchanged message `native game never received ...; it received ...`, so every present caller behaves the same. For counts above one the failure says how many of the wanted occurrences arrived, which is more useful than "never received" when some did.

A count below 1 makes no sense. `calls.get(count - 1)` would throw an index error on the first pass, whether the list is empty or not. So I reject it with an `IllegalArgumentException` before the wait starts, rather than letting it fail with an index error. I also lift the 15000 ms limit into a constant, so the wait in `awaitNative` is named rather than a bare number in the loop. The never-arrives helper takes its own duration, since a short window is usually enough and tests should not stall for 15 seconds to prove an absence.

The absence check idles the looper before its first scan, inside a do-while loop. So a call already sitting in the list, or one posted to the main thread but not yet run, is caught even with a zero duration. Between passes it sleeps 20 ms like `awaitNative`, and it stops once the deadline passes.

The imports for `ArrayList` and `List` are the only other change. `launch`, `install` and `nextStarted` stay untouched. A test for this helper should check three things. The second occurrence of a repeated callback is returned only after it arrives. The one-argument form still returns the earliest match. The absence helper fails when a matching call is already present and passes when only unrelated calls such as `doneVideoCallback[0, 0]` are present.

@@ -12,6 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvotec.engine.NativeGame;
 
 import org.robolectric.Robolectric;
@@ -19,6 +22,9 @@
 
 /** Test helpers: the app started as the launcher starts it, and what reaches the native game. */
 public final class Game {
+
+    /** How long the helpers run the main thread waiting for a call to reach the native game. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts the launcher activity, then what it starts; returns the running main activity. */
     public static swipebrickking launch() {
@@ -46,20 +52,47 @@
 
     /** Waits, running the main thread, until the native game has received a call that starts so. */
     public static String awaitNative(String start) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return awaitNative(start, 1);
+    }
+
+    /**
+     * Waits, running the main thread, until the native game has received count calls that start so;
+     * returns the count-th of them, in the order they were received.
+     */
+    public static String awaitNative(String start, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> calls = receivedNative(start);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (NativeGame.received) {
-                for (String call : NativeGame.received) {
-                    if (call.startsWith(start)) {
-                        return call;
-                    }
-                }
+            calls = receivedNative(start);
+            if (calls.size() >= count) {
+                return calls.get(count - 1);
             }
             Thread.sleep(20);
         }
-        fail("native game never received " + start + "; it received " + NativeGame.received);
+        if (count == 1) {
+            fail("native game never received " + start + "; it received " + NativeGame.received);
+        } else {
+            fail("native game received " + start + " " + calls.size() + " of " + count
+                    + " times; it received " + NativeGame.received);
+        }
         return null;
+    }
+
+    /** The calls the native game has received so far that start so, in the order it received them. */
+    public static List<String> receivedNative(String start) {
+        List<String> calls = new ArrayList<>();
+        synchronized (NativeGame.received) {
+            for (String call : NativeGame.received) {
+                if (call.startsWith(start)) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
     }
 
     /** The activity the app started last, from any of its contexts. */
@@ -67,4 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Runs the main thread for this many milliseconds, failing if the native game receives a call that starts so. */
+    public static void assertNoNative(String start, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> calls = receivedNative(start);
+            if (!calls.isEmpty()) {
+                fail("native game received " + calls.get(0) + " unexpectedly; it received " + NativeGame.received);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
